With the screen off, a new track sometimes gets no progress refresh at all. The monitor decides whether to refresh progress before it reads the current player position, so on a pass the decision uses a position from an earlier pass. Sometimes that position belongs to the previous track, or to the other player. A freshly started track can therefore look as if it is already past the idle limit. The refresh is then switched off for good until something becomes visible. Each pass should decide with the position of the player it actually finds playing on that pass.

Each pass of the loop runs in a fixed order. First it calls optimizePriortize and then handlePauseSync. Then, if music is active, it decides whether the playback progress should be refreshed, refreshes it, wakes the visualizer and releases the PauseSyncer waiters. Only after all of that does it read the position of the player that is playing and call ensureTrackEnded. So the idle-limit check compares a position written on some earlier pass. That check clears shouldSetProgresss once currentPosTrack1 or currentPosTrack2 exceeds 20000 while nothing is visible.

Mostly this costs one pass of staleness, which is harmless. It does real damage at the start of a track. The monitor is built anew when a track is prepared, and its constructor sets shouldSetProgresss to true. It also resets currentfileLength and a few other per-track flags, but it resets neither currentPosTrack1 nor currentPosTrack2. Probably nothing else resets them when a new track begins, though that still has to be checked in the service.

Here is the first pass of a new monitor with the screen off. isaudioTrack1Playing is set, player one is playing at 300 ms, and currentPosTrack1 still holds 180000 from the track before. The visibility condition that would set the flag true does not hold. The check compares 180000 with 20000 and clears shouldSetProgresss, so setMediaProgress is skipped. At the end of the pass the position is read as 300.

From then on nothing sets the flag back, because only a visible media activity or widget does that. The track's first 20 seconds never get refreshed, even though the constructor reset the flag exactly so they would.

A second case comes from how the two players are chosen. The check picks the stored position by isaudioTrack1Playing alone. The read picks player one only if that flag is set, the player exists and it reports isPlaying. Otherwise it falls through to player two. Suppose the flag is set, player one is not playing, player two plays at 5000 ms, and currentPosTrack1 holds 90000. The check then clears the flag on player one's old value, although the player actually producing sound is at 5000.

I want the read to come first, so that the decision sees this pass's position of the player that was found playing. I will move the read into a method, readActivePlayerPosition. It keeps the existing selection rules, including the redundant inner null checks that guard against the static fields being cleared concurrently, and it keeps the order of the isPlaying and position assignments in each branch. It returns 1 or 2 for the player it read, or 0 when neither is playing.

In run, the call sits after handlePauseSync and the isMusicTimeLength stamp, just before the musicActive block. Putting it before handlePauseSync would be wrong, because that call may hold the pass while paused, and a position read before it could already be old.

ensureTrackEnded should not move. It used to run as the last step of the pass, right after the read, and only when a player was found playing. I keep it at the end of the pass, guarded by the returned player number being non-zero. So its place relative to progress refresh, visualizer wake and PauseSyncer release does not change. The only difference is that the decision to call it now rests on the isPlaying answer from earlier in the same pass rather than from its very end. That window is a few method calls, not the 800 ms sleep.

Exceptions need care. Before, the read was the last step of the outer try, so a failing getCurrentPosition only skipped ensureTrackEnded. Now the read comes early. If it threw into the outer try, the musicActive block would be skipped for that pass, and with it the PauseSyncer release. So the method catches the exception itself, prints the stack trace as the file does elsewhere, and returns 0. ensureTrackEnded is then skipped, as before, and the rest of the pass runs.

The idle-limit check becomes one condition built on isPastIdleLimit, which takes the returned player number. For 1 or 2 it compares that player's freshly stored position. For 0 no player was read on this pass, for example before playback has started or while paused, so it falls back to the old rule: the stored position chosen by isaudioTrack1Playing. That keeps paused tracks behaving exactly as they do now.

The limit becomes a named constant, PROGRESS_IDLE_LIMIT_MS, still 20000 and still compared with a strict greater-than, so a position of exactly 20000 does not clear the flag. The comparison stays inside the helper instead of going through a local variable. That way it does not depend on the numeric type of the position fields.

The pointless try blocks around the boolean assignment go away, since an assignment to a static boolean cannot throw. The visibility part of the condition stays identical: the screen off, or neither the media activity nor the widget visible.

Under the new order, the first example reads 300 before deciding. 300 is not above 20000, so shouldSetProgresss stays true from the constructor and setMediaProgress(0) runs. Later passes keep refreshing until player one passes 20000 with the screen still off, and then the flag is cleared as intended.

In the second example the read returns 2. The check looks at 5000, not player one's 90000, so the flag is not cleared. When nothing is playing, the fallback gives the same result as today. Besides fresher positions, there is one other visible effect. isPlaying is set to true earlier in the pass, before setMediaProgress, which probably reads it and now sees this pass's state.

A test should pin down three things. A new monitor must leave shouldSetProgresss true on its first pass when a large position is left over but the playing player reports a small one with the screen off. The check must follow player two when isaudioTrack1Playing is set but only player two is playing. And ensureTrackEnded must still be called once per pass exactly when a player is found playing, and skipped when the position read throws.

@@ -25,6 +25,9 @@
 	
 	int tickCount = 0;
 
+	/** Position in ms past which progress refreshes stop while nothing shows them. */
+	static final int PROGRESS_IDLE_LIMIT_MS = 20000;
+
 	public PlaybackMonitorThread(Context context) {
 
 		BoomService.currentfileLength = 0;
@@ -49,6 +52,10 @@
 
 				BoomService.isMusicTimeLength = System.currentTimeMillis();
 
+				// The position of the playing player is read before the progress decision, so the
+				// decision sees this pass's position rather than one left by an earlier pass.
+				int playerRead = readActivePlayerPosition();
+
 				if (musicActive) {
 
 					try { 
@@ -75,26 +82,13 @@
 						BoomService.shouldSetProgresss = true;
 					}
 
-					// Stop updating the progress once a track has played past 20 seconds with nothing visible
-					if (BoomService.isaudioTrack1Playing) {
-						// Example: track 1 at 25000 ms with the screen off clears
-						// shouldSetProgresss, so setMediaProgress is skipped until a later pass
-						// finds the media activity or the widget visible again.
-						if(BoomService.currentPosTrack1 > 20000 && (!BoomService.isScreenOn || (!BoomService.isMediaActivity_Visible && !BoomService.isWidgetVisible)) ){
-							try {
-								BoomService.shouldSetProgresss = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else {
-						if(BoomService.currentPosTrack2 > 20000 && (!BoomService.isScreenOn || (!BoomService.isMediaActivity_Visible && !BoomService.isWidgetVisible)) ){
-							try {
-								BoomService.shouldSetProgresss = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					// Stop updating the progress once a track has played past 20 seconds with nothing visible.
+					// Example: player one read at 25000 ms on this pass with the screen off clears
+					// shouldSetProgresss, so setMediaProgress is skipped until a later pass
+					// finds the media activity or the widget visible again.
+					if (isPastIdleLimit(playerRead)
+							&& (!BoomService.isScreenOn || (!BoomService.isMediaActivity_Visible && !BoomService.isWidgetVisible))) {
+						BoomService.shouldSetProgresss = false;
 					}
 				
 					if (BoomService.shouldSetProgresss) {
@@ -157,33 +151,10 @@
 					}
 				}
 
-				// Positions are read on every pass, even when musicActive is false; player one is
-				// read when isaudioTrack1Playing is set, and player two otherwise.
-				if (BoomService.isaudioTrack1Playing
-						&& BoomService.AudioMusicPlayer != null
-						&& BoomService.AudioMusicPlayer.isPlaying()) {
-					if (BoomService.AudioMusicPlayer != null) {
-						BoomService.currentPosTrack1 = BoomService.AudioMusicPlayer
-								.getCurrentPosition();
-						BoomService.isPlaying = true;
-					}
-
+				// Positions are read on every pass, even when musicActive is false, and
+				// ensureTrackEnded runs last whenever a player was found playing on this pass.
+				if (playerRead != 0) {
 					BoomService.ensureTrackEnded();
-
-				} else {
-
-					if (BoomService.AudioMusicPlayer2 != null
-							&& BoomService.AudioMusicPlayer2.isPlaying()) {
-						if (BoomService.AudioMusicPlayer2 != null) {
-							BoomService.isPlaying = true;
-							BoomService.currentPosTrack2 = BoomService.AudioMusicPlayer2
-									.getCurrentPosition();
-						}
-
-						BoomService.ensureTrackEnded();
-
-					}
-
 				}
 
 			} catch (Exception e) {
@@ -207,4 +178,55 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Reads the position of the player that is playing and returns 1 or 2 for the player read,
+	 * or 0 when neither is playing or the read fails. Player one is read when
+	 * isaudioTrack1Playing is set and it is playing; otherwise player two is read when it is
+	 * playing.
+	 */
+	private int readActivePlayerPosition() {
+		try {
+			if (BoomService.isaudioTrack1Playing
+					&& BoomService.AudioMusicPlayer != null
+					&& BoomService.AudioMusicPlayer.isPlaying()) {
+				if (BoomService.AudioMusicPlayer != null) {
+					BoomService.currentPosTrack1 = BoomService.AudioMusicPlayer
+							.getCurrentPosition();
+					BoomService.isPlaying = true;
+				}
+				return 1;
+			}
+
+			if (BoomService.AudioMusicPlayer2 != null
+					&& BoomService.AudioMusicPlayer2.isPlaying()) {
+				if (BoomService.AudioMusicPlayer2 != null) {
+					BoomService.isPlaying = true;
+					BoomService.currentPosTrack2 = BoomService.AudioMusicPlayer2
+							.getCurrentPosition();
+				}
+				return 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the track has played past PROGRESS_IDLE_LIMIT_MS, judged by the player read on
+	 * this pass. When no player was read, the stored position of the track marked by
+	 * isaudioTrack1Playing is used instead.
+	 */
+	private boolean isPastIdleLimit(int playerRead) {
+		if (playerRead == 1) {
+			return BoomService.currentPosTrack1 > PROGRESS_IDLE_LIMIT_MS;
+		}
+		if (playerRead == 2) {
+			return BoomService.currentPosTrack2 > PROGRESS_IDLE_LIMIT_MS;
+		}
+		return BoomService.isaudioTrack1Playing
+				? BoomService.currentPosTrack1 > PROGRESS_IDLE_LIMIT_MS
+				: BoomService.currentPosTrack2 > PROGRESS_IDLE_LIMIT_MS;
+	}
+
 }
